Both onAttach overloads in the pick-location filter fragment base spell out the same setup sequence, so a future change to one can easily miss the other. The sequence should be stated once, with no change to attach behaviour, so the two attach paths cannot drift apart.

Each onAttach overload ends with the same two calls, ensureContextWrapper() and then injectIfNeeded(). Together they make up what this class does once the superclass has attached the fragment, but nothing says so. The pair has no name, its order is unexplained, and anyone who adds a third step or reorders the two has to remember the other overload. An omission would still compile and would probably show up only on whichever attach path was forgotten.

I give the pair a private method, wrapContextAndInject(), and let both overloads end with it. I considered dropping the calls from one overload and relying on the superclass to forward between them, but that rests on framework and BaseFragment behaviour I would have to check. Folding the wrapper step into injectIfNeeded() is also tempting, but it would give that method a second duty its name does not mention. A separate method keeps both steps as they are. Its name is specific because a private method that shares a signature with an accessible inherited one would not compile.

The check in onAttach(Activity) has to stay in that overload and ahead of the shared call, since only that path has an activity to compare. Take a first attach where wrapper is null: the check passes, then the wrapper step runs, then injection, both now and afterwards. Take a repeat attach where the stored wrapper leads to activity A and the argument is B: the check fails with the "onAttach called multiple times with different Context!" message before either step, again both now and afterwards. onAttach(Context) still calls super first and then does the same two steps.

PickLocationFilterFragment extends this class and needs nothing new, because the method is private and the overload signatures stay put. A test should pin down that attaching leaves the fragment with a wrapped context and injected fields, that a repeat attach to the same activity keeps the existing wrapper, and that a different activity is still rejected.

@@ -83,15 +83,13 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @Override
@@ -100,6 +98,16 @@
         // Rebuilds the inflater on a Hilt context wrapper so views inflated by this fragment
         // resolve against the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * The setup shared by both onAttach overloads, run after the superclass has attached the
+     * fragment. The context wrapper is put in place before the fields are injected. Safe to call
+     * again when one overload reaches the other, since each step takes effect only once.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectIfNeeded();
     }
 
     private void ensureContextWrapper() {
